While a contract is running, the party gets no feedback at all. Killing one of the contract's mobs does nothing visible unless it was the last one. A guest dying while others are still up also goes unannounced. Players cannot tell how close they are to finishing, or how many of them are still in the fight, until the contract suddenly completes or fails.

Online participants should get a short chat notice in both cases. After each contract mob death that does not end the contract, they should see how many targets remain. After a guest death that does not wipe the party, they should see how many participants are still standing.

The death handler has two branches. In the mob branch it walks every active instance, finds the one that spawned the dead mob, removes the id, tags the corpse, marks the manager dirty, and only acts further when `getSpawnedMobIds()` becomes empty. At that point it clears waypoints and calls `completeContract`. Every earlier kill is silent. In the player branch, a host death or a party wipe ends in the failure path with a red message. A guest death that leaves someone online and alive falls through with `failureReason` still null, and nothing is said to anyone.

The missing feedback comes from how the code is laid out: the only messages it sends belong to the failure path. The mob branch already knows the remaining count, since it is the size of the id set right after the removal. The player branch already knows how many others are online and alive, because it computes `aliveOnline` to decide on a wipe. Both numbers are in hand at the moment they matter and are then thrown away. So the feature mostly needs to report values the handler already has.

For the mob side, I want an `else` on the `isEmpty()` check. The completion branch stays exactly as it is. In the other case, the party learns how many targets are left. I keep the message out of the completion branch on purpose. That path hands off to `completeContract`, which probably announces success itself. A "0 targets remaining" line right before it would be noise. The remaining count is read after `removeSpawnedMob`, so it is always at least one when the message goes out.

For the player side, the counting loop moves into a helper, `countAliveOnline`, which takes the id to exclude. The loop stays as it is: the dying player is skipped by id rather than by alive state, and offline participants count as gone. The wipe check becomes a call to that helper. The helper also serves as the source of the "still standing" number in the new `else` branch, where `aliveOnline` is positive. Putting the loop in a helper keeps the wipe rule and the announced number defined by one piece of code. If someone later changes what "standing" means, the wipe decision and the message cannot drift apart.

I could build the progress message inside the mob branch inline, right next to the failure messages. But the player branch would then need a second, nearly identical loop over participants. Instead, one small `sendToParty` helper walks `getAllParticipantIds()`, looks each up through `m_6846_().m_11259_`, skips the excluded id, and sends through `m_213846_`, the same call the failure path uses. Two thin wrappers build the two texts. A null excluded id means nobody is skipped. `pid.equals(null)` is simply false, so that needs no special case.

I also considered sending these through the failure-style loop, which only reaches participants who are online and alive. That filter fits the failure path, because it pairs the message with an immediate waypoint clear, and dead players are handled by the cleanup mark on respawn. Progress notices are plain chat lines with no state attached. A participant sitting on the death screen can still read chat and is still part of the contract, so they should see that a target went down. `sendToParty` therefore uses the same filter as `clearWaypointForAll`: every online participant, dead or alive. The doc comment says so.

The failure path itself stays untouched. It keeps its own loop because it clears waypoints and only reaches living players. Host death still fails immediately without any count. The wipe still triggers at `aliveOnline <= 0` with the same "Party wiped out!" reason string. The completion path still calls `clearWaypointForAll` and then `completeContract`.

For the fallen-guest notice, the dying player is excluded. The message talks about "a party member", and the player who just died already gets the vanilla death message and screen. Everyone else online hears it, including the host and any other dead-but-online guest. The standing count includes the host when the host is online and alive, which matches how the wipe check counts.

For the texts I follow the existing style: `Component.m_237113_` with `m_130938_` and a colour through `m_178520_`. I use an orange 0xFFAA00 without bold so these notices read as lower priority than the bold red failure line. I handle singular and plural: "1 target remaining." versus "2 targets remaining.", and "1 participant is still standing." versus "2 participants are still standing." These are new player-facing strings only. No existing message text changes.

Here is an example with a three-mob contract and two online participants. Under the present lines, the first kill removes the id, the set size becomes 2, and no one sees anything. The second kill behaves the same. On the third kill the set empties and the contract completes. Under the new lines, both online participants read "Contract target down! 2 targets remaining." after the first kill and "Contract target down! 1 target remaining." after the second. The third kill behaves exactly as today.

A second example: the host is online and alive, guest A dies, and guest B is offline. Today `aliveOnline` is 1, nothing fails, and nothing is said. With the change, the host reads "A party member has fallen! 1 participant is still standing." B gets nothing because B is offline, and A gets nothing because A is excluded. If the host were offline instead, the count would be 0, and the wipe would fire as before with no fallen notice.

The mob loop still returns right after handling the first instance that tracks the id, so the progress notice goes out at most once per death. The notice is sent after `m_77762_` marks the manager dirty, so ordering relative to saving is unchanged. A participant who is offline simply misses the notice. There is no queueing. That seems right for transient progress chatter.

A test should check several things. First, a kill that leaves N > 0 tracked mobs sends exactly one notice with N to each online participant, and sends none to offline ones. Second, the final kill sends no progress notice and still completes the contract. Third, a guest death with at least one other online living participant sends the standing count to everyone online except the dying player and does not fail the contract. Fourth, a guest death with nobody else online and alive still fails with "Party wiped out!" and sends no fallen notice. Fifth, a host death still fails immediately. The singular and plural wording is worth pinning at counts 1 and 2.

Nothing outside the class needs to change. The new helpers are private, the public handler keeps its signature, and no saved data or contract state is touched beyond what the handler already did.

@@ -17,7 +17,8 @@
 
 /**
  * Global listener for Contract Lifecycle events.
- * Monitors death of mobs and players to trigger contract completion or failure.
+ * Monitors death of mobs and players to trigger contract completion or failure,
+ * and keeps online participants informed of progress in between.
  */
 @Mod.EventBusSubscriber(modid = "fenleno")
 public class ContractLifecycleEvents {
@@ -58,6 +59,9 @@
                         clearWaypointForAll(server, instance);
                         
                         ContractTickHandler.completeContract(server, instance);
+                    } else {
+                        // Targets remain: tell the party how many are left.
+                        notifyTargetsRemaining(server, instance, instance.getSpawnedMobIds().size());
                     }
                     return; // Done
                 }
@@ -80,24 +84,15 @@
             if (sp.m_20148_().equals(instance.getHostPlayerId())) {
                 failureReason = "The host was defeated!";
             } else {
-                // Count remaining participants that are online and alive
-                int aliveOnline = 0;
-                
-                for (UUID pid : instance.getAllParticipantIds()) {
-                    // The dying player is excluded explicitly instead of relying on their alive
-                    // state during the event.
-                    if (pid.equals(sp.m_20148_())) continue; // The one dying
-                    
-                    // Offline participants count as gone, the same as dead ones.
-                    ServerPlayer p = server.m_6846_().m_11259_(pid);
-                    if (p != null && p.m_6084_()) {
-                        aliveOnline++;
-                    }
-                }
+                // Count remaining participants that are online and alive, leaving out the one dying.
+                int aliveOnline = countAliveOnline(server, instance, sp.m_20148_());
                 
                 // If everyone else is dead/offline, we wipe.
                 if (aliveOnline <= 0) {
                      failureReason = "Party wiped out!";
+                } else {
+                     // The contract goes on; the others hear how many are still standing.
+                     notifyParticipantFallen(server, instance, sp.m_20148_(), aliveOnline);
                 }
             }
             
@@ -135,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Counts participants other than the excluded one who are online and alive.
+     * Offline participants count as gone, the same as dead ones.
+     */
+    private static int countAliveOnline(MinecraftServer server, ActiveContractInstance instance, UUID excluded) {
+        int aliveOnline = 0;
+        for (UUID pid : instance.getAllParticipantIds()) {
+            // The dying player is excluded explicitly instead of relying on their alive
+            // state during the event.
+            if (pid.equals(excluded)) continue;
+
+            ServerPlayer p = server.m_6846_().m_11259_(pid);
+            if (p != null && p.m_6084_()) {
+                aliveOnline++;
+            }
+        }
+        return aliveOnline;
+    }
+
+    /**
+     * Tells every online participant how many contract targets are still alive.
+     */
+    private static void notifyTargetsRemaining(MinecraftServer server, ActiveContractInstance instance, int remaining) {
+        String text = remaining == 1
+                ? "Contract target down! 1 target remaining."
+                : "Contract target down! " + remaining + " targets remaining.";
+        sendToParty(server, instance, null, Component.m_237113_(text)
+                .m_130938_(st -> st.m_178520_(0xFFAA00)));
+    }
+
+    /**
+     * Tells the other online participants that a guest fell and how many are still standing.
+     */
+    private static void notifyParticipantFallen(MinecraftServer server, ActiveContractInstance instance, UUID fallenId, int standing) {
+        String text = standing == 1
+                ? "A party member has fallen! 1 participant is still standing."
+                : "A party member has fallen! " + standing + " participants are still standing.";
+        sendToParty(server, instance, fallenId, Component.m_237113_(text)
+                .m_130938_(st -> st.m_178520_(0xFFAA00)));
+    }
+
+    /**
+     * Sends a message to every online participant except the excluded one (null excludes nobody).
+     * Like clearWaypointForAll, dead but online players are included.
+     */
+    private static void sendToParty(MinecraftServer server, ActiveContractInstance instance, UUID excluded, Component message) {
+        for (UUID pid : instance.getAllParticipantIds()) {
+            if (pid.equals(excluded)) continue;
+
+            ServerPlayer p = server.m_6846_().m_11259_(pid);
+            if (p != null) {
+                p.m_213846_(message);
+            }
+        }
+    }
 }
